Tidy the watermark selection code in WaterMarkDialog. Today every WaterMarkItemViewHolder replaces the adapter's single item click listener with an identical one, and the rule for what a tap does sits inside the holder although it only touches the dialog's own state. choiceWaterMark also walks the whole list to flip one item in multi-select mode, and the small helpers around picks spell out searches by hand. We want the selection rules in one place and easy to read. Behaviour must stay exactly as it is: the limit of five, the toast, pick order, badges and single-select.

The selection logic in this dialog works, but it is harder to follow than it needs to be. The init block of WaterMarkItemViewHolder calls mWaterMarkItemAdapter.setOnItemClickListener, so creating a cell has a side effect on the adapter that owns it. The comment there admits as much: each new holder replaces the single listener, and any instance acts the same. If the grid creates twenty holders, the listener is installed twenty times, and only the last one is in use.

The listener works from any holder because nothing in it belongs to a holder. It asks the adapter for getCheckedCount and isPositionChecked, shows a toast or calls choiceWaterMark. That method in turn reads mWaterMarkItemAdapter.list and mIsMultiSelected, both of which live on the dialog. The rule for a tap is therefore dialog logic that happens to be written inside a cell class, and a reader has to work out that the enclosing holder is irrelevant.

choiceWaterMark has a second problem, which is its shape. It loops over every index and checks mIsMultiSelected inside the loop, although that flag does not change during a tap. In multi-select mode the loop then does nothing except when i equals position. So the method reads as a list-wide operation, while one of its two modes touches a single item.

I want the mode to be the outer decision. In multi-select mode the method takes the item at position, flips isChecked and calls updateCheckedIndex. In single-select mode it still visits every item, because there the point is to clear all the others. After either branch it calls notifyDataSetChanged once, as it does now.

The loop hides one property that I have to keep. If position lies outside the list, the comparison i == position never succeeds, so multi-select mode changes nothing and does not fail. A plain watermarks[position] would throw an IndexOutOfBoundsException instead. The position is probably fixed when a cell is bound, so a tap that arrives after the list has shrunk is at least conceivable. I therefore guard the access with position in watermarks.indices, which also covers a negative value.

As an example, take a list of ten items in multi-select mode and a tap at position 3. The present loop runs ten times and acts once, flipping item 3 and toggling 3 in checkedIndexs. The new branch does the same two things without a loop. With the same list and position 12, the present loop acts zero times and then notifies the adapter. The new guard is false for 12, so again only the notification happens.

Single-select mode needs the same care. With four items and a tap at position 2, the flags end up as false, false, true, false under both versions, whatever they were before. Tapping the same item again leaves it checked, since the value is computed from i == position rather than toggled. An out-of-range position clears every flag today, and it still does, because I leave that branch as a full pass over the indices without a guard.

For the listener, the natural home is initView, next to the other adapter setup and before the adapter is handed to the RecyclerView. At that point no cell of this view can have been tapped yet, so the listener is always in place in time. If initView runs again on the same instance, it simply installs an equivalent listener. The condition and the toast move over unchanged, including the order of the two calls: getCheckedCount drops stale entries first, and isPositionChecked relies on that.

I considered removing the OnItemClickListener interface and letting the adapter call choiceWaterMark directly, which would be shorter still. The interface is a public name nested in the dialog, however, and other code could refer to it. Keeping it and setOnItemClickListener costs little, and the adapter stays unaware of the limit of five. Moving the installation is enough to solve the actual problem.

The smaller helpers repeat standard library operations. getAllSelectedItem builds an ArrayList by hand from the items whose isChecked is true, which is exactly what filter does. It keeps list order, returns a new list and gives an empty list when nothing is checked, so the contract in its comment still holds. The declared return type stays List<WaterMark>, and its caller needs no adjustment.

updateCheckedIndex first asks contains and then calls remove, which searches the list twice. On a list of Int in Kotlin, remove takes the element, not the index, and returns whether it found one. Using that result is enough: if nothing was removed, the position is appended. With checkedIndexs at [7, 2, 4], passing 7 leaves [2, 4] in both versions, and passing 9 gives [7, 2, 4, 9]. Pick order is thus preserved, and a position that is unticked and picked again goes to the end.

getCheckedIndexByPosition looks for the first index whose entry equals position and falls back to -1, which is the definition of indexOf. For [7, 2, 4] and position 2, both forms return 1; for position 5, both return -1. I leave the call to dropStaleCheckedIndexs in front of the lookup, because badge numbers depend on stale entries being gone before the search. The comments around it remain accurate.

The comment at the top of the file says the click listener is installed by each view holder, which stops being true, so it has to say initView instead. The explanation of the limit travels with the listener, and the description of choiceWaterMark gains a short remark about positions outside the list, since that behaviour is now an explicit condition. Callers open the dialog with WaterMarkDialog.get(true).show, so multi-select is the mode in real use; that entry point is unaffected.

A test should pin down the behaviour rather than the structure. In multi-select mode it should check five items, tap a sixth and expect it to stay unchecked, then untick one of the five and expect the later badges to move down by one. In single-select mode it should tap two items in turn and expect only the second to be checked. A tap with a position past the end of the list should change no flag in multi-select mode and should not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a five-column grid of watermarks fetched page by page from Api,
  * lets the user mark them, and on confirm turns the marked ones into bitmaps. A tap goes from the
- * adapter's click listener, installed by each view holder, to choiceWaterMark, which flips
+ * adapter's click listener, installed once in initView, to choiceWaterMark, which flips
  * isChecked on the models. In multi-select mode the adapter also keeps checkedIndexs in pick
  * order, to draw 1-based badges and cap picks at five. The OK button loads each marked watermark
  * through Glide and counts successes in mIndex against mSize. Once all arrive it passes the
@@ -87,6 +87,18 @@
         val emptyMsg = getResources().getString(emptyMsgId)
         mWaterMarkItemAdapter.setEmptyMsg(emptyMsg)
         mWaterMarkItemAdapter.setEmptyTipsColor(getResources().getColor(R.color.gray_light_two))
+        // One listener serves every cell. With five checked, a tap on an unchecked item is refused,
+        // while a checked one can still be unticked; isPositionChecked runs only after
+        // getCheckedCount has dropped stale entries.
+        mWaterMarkItemAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemViewClick(view: View, position: Int) {
+                if (mWaterMarkItemAdapter.getCheckedCount() == 5 && !mWaterMarkItemAdapter.isPositionChecked(position)) {
+                    ToastUtils.showShort(R.string.max_support_sticker_five)
+                } else {
+                    choiceWaterMark(position)
+                }
+            }
+        })
         requireView().findViewById<RecyclerView>(R.id.rv_watermark).setAdapter(mWaterMarkItemAdapter)
         mWaterMarkItemAdapter.notifyDataSetChanged()
 
@@ -166,15 +178,29 @@
      * Returns the checked models in list order; an empty result makes the OK handler stop with a
      * toast.
      */
-    private fun getAllSelectedItem(): List<WaterMark> {
-        val src = mWaterMarkItemAdapter.list
-        val results = ArrayList<WaterMark>()
-        for (s in src) {
-            if (s.isChecked) {
-                results.add(s)
-            }
-        }
-        return results
+    private fun getAllSelectedItem(): List<WaterMark> =
+        mWaterMarkItemAdapter.list.filter { it.isChecked }
+
+    /**
+     * In multi-select mode only the tapped item flips and its position is toggled in
+     * checkedIndexs; a position outside the list changes nothing. In single-select mode every item
+     * is rewritten so the tapped one alone is checked, and checkedIndexs is left as is. The full
+     * rebind then redraws checks and badges.
+     */
+    private fun choiceWaterMark(position: Int) {
+        val watermarks = mWaterMarkItemAdapter.list
+        if (mIsMultiSelected) {
+            if (position in watermarks.indices) {
+                val watermark = watermarks[position]
+                watermark.isChecked = !watermark.isChecked
+                mWaterMarkItemAdapter.updateCheckedIndex(position)
+            }
+        } else {
+            for (i in watermarks.indices) {
+                watermarks[i].isChecked = i == position
+            }
+        }
+        mWaterMarkItemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -208,22 +234,6 @@
     }
 
     inner class WaterMarkItemViewHolder(context: Context, parent: ViewGroup) : BaseViewHolder(context, parent, R.layout.item_watermark) {
-        init {
-            // Each new holder replaces the adapter's single listener; any instance acts the same,
-            // since choiceWaterMark touches only dialog-level state. With five checked, a tap on
-            // an unchecked item is refused, while a checked one can still be unticked;
-            // isPositionChecked runs only after getCheckedCount has dropped stale entries.
-            mWaterMarkItemAdapter.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemViewClick(view: View, position: Int) {
-                    if (mWaterMarkItemAdapter.getCheckedCount() == 5 && !mWaterMarkItemAdapter.isPositionChecked(position)) {
-                        ToastUtils.showShort(R.string.max_support_sticker_five)
-                    } else {
-                        choiceWaterMark(position)
-                    }
-                }
-            })
-        }
-
         /**
          * A null model leaves the cell's image untouched.
          */
@@ -231,30 +241,6 @@
             if (watermark != null) {
                 GlideImageUtils.showImage(this@WaterMarkDialog.context, watermark?.originalUrl, itemView.findViewById<RalrorixImageView>(R.id.iv_watermark))
             }
-        }
-
-        /**
-         * In multi-select mode only the tapped item flips and its position is toggled in
-         * checkedIndexs. In single-select mode every item is rewritten so the tapped one alone is
-         * checked, and checkedIndexs is left as is. The full rebind then redraws checks and
-         * badges.
-         */
-        private fun choiceWaterMark(position: Int) {
-            val questions = mWaterMarkItemAdapter.list
-            val size = questions.size
-            for (i in 0 until size) {
-                if (mIsMultiSelected) {
-                    if (i == position) {
-                        val watermark = questions[i]
-                        watermark.isChecked = !watermark.isChecked
-                        mWaterMarkItemAdapter.updateCheckedIndex(position)
-                    }
-                } else {
-                    val watermark = questions[i]
-                    watermark.isChecked = i == position
-                }
-            }
-            mWaterMarkItemAdapter.notifyDataSetChanged()
         }
     }
 
@@ -306,9 +292,7 @@
          * A position already present is removed; otherwise it is appended at the end.
          */
         fun updateCheckedIndex(checkedPosition: Int) {
-            if (checkedIndexs.contains(checkedPosition)) {
-                checkedIndexs.remove(checkedPosition)
-            } else {
+            if (!checkedIndexs.remove(checkedPosition)) {
                 checkedIndexs.add(checkedPosition)
             }
         }
@@ -318,9 +302,7 @@
             dropStaleCheckedIndexs()
             // Picks at positions 7, 2 and 4 give [7, 2, 4], so position 2 returns 1 and is drawn
             // as 2; unticking 7 makes it return 0.
-            return checkedIndexs.indices
-                    .firstOrNull { checkedIndexs[it] == position }
-                    ?: -1
+            return checkedIndexs.indexOf(position)
         }
 
         fun isPositionChecked(position: Int): Boolean {
